The coin address store can only add an address and list every address. A caller cannot ask whether a given link is already saved, or fetch the saved entry for a link, without loading the whole table and scanning it. Nothing stops the same link from being stored twice, so the list can fill with duplicates. Please add a lookup of a stored address by its link, and an opt-in way to refuse adding an address whose link is already stored. Existing add calls must keep inserting exactly as they do now.

Right now the manager has one writer and one reader. `addNewCoinAddressInfo` turns the info into `ContentValues` holding the name and link columns and hands them to `dao.insert`. It reports success whenever the returned row id is not negative. `getAddressList` runs an unfiltered `dao.query` over `tableName` and converts the cursor with `cursorToAddressList`. No method narrows a query. The insert path never checks what is already in the table.

That causes two practical problems. First, anyone who wants the entry for a particular link has to call `getAddressList`, handle the null it returns for an empty table, and loop over the results comparing `addressLink`. Second, nothing in the insert path, and nothing visible in `createDao`, prevents a second row with the same link. Saving the same wallet address twice leaves two identical entries. Both gaps belong to this class's own job, which is storing and reading addresses, so the fix belongs here.

To filter a query I use the same `dao.query` call the class already makes, with the same eight arguments. The only difference is that the selection and selection-args positions get `linkColumn + " = ?"` and a one-element array instead of null. To avoid writing that call twice, I move it into a small private `queryAddressList(selection, selectionArgs)` helper. `getAddressList` then calls the helper with two nulls. That produces exactly the query it runs today, so its results, its order and its null-for-empty behaviour all stay the same. I keep its comment about unspecified row order and add the same note to the helper.

The lookup itself is `getAddressByLink(String link)`. It runs the filtered query, reuses `cursorToAddressList` so cursor handling and closing stay in one place, and returns the first element or null. I deliberately do not pass a limit in the last argument. I am only fairly sure what that position means in this `DBUtil`, and passing null there matches the existing call. Matching rows should be few in any case. A small `isAddressLinkSaved(String link)` wraps the lookup as a boolean, because the duplicate check, and probably future callers, only want a yes or no.

A null link needs care. A null selection argument would fail when the platform binds the statement, and `link = ?` can never match a NULL column value anyway. So `getAddressByLink` returns null at once when the link is null, and `isAddressLinkSaved(null)` is false. As a result, the duplicate check never rejects an info whose link is null. That is consistent, since we have no meaningful "same link" in that case, and such an insert behaves as it does today.

For refusing duplicates I considered making `addNewCoinAddressInfo` always reject a link that is already stored. That would silently change the result for existing callers. `DataManager` builds this manager as its coin address plugin, and whatever calls through it today expects an insert every time. So the existing one-argument method stays. It now delegates to a new overload `addNewCoinAddressInfo(CoinAddressInfo info, boolean rejectDuplicateLink)` with `false`. The overload keeps the null check first, so a null info still gives false. It then checks `rejectDuplicateLink && isAddressLinkSaved(info.addressLink)` and returns false without inserting when both hold. The insert and the `result >= 0` test follow unchanged.

I also thought about a unique constraint on the link column in `createDao`. That would change the stored table definition, and `upgradeDao` is empty, so existing installs would never get the constraint. It would also force the policy on every caller instead of letting each one opt in. A query-before-insert check needs no schema change at all.

One example: the table holds a single row with name "Main" and link "linkA". Today, `addNewCoinAddressInfo` with name "Main" and link "linkA" inserts a second row, gets a non-negative id and returns true. `getAddressList` then returns two equal entries. After the change, the one-argument call does exactly the same: it returns true and the table has two rows. The two-argument call with `true` finds the existing row through `getAddressByLink("linkA")`, returns false and leaves the table with one row.

A second example: `getAddressByLink("linkB")` on that same table. The filtered cursor has no rows, so `moveToFirst` fails and `cursorToAddressList` closes the cursor and returns null. The lookup turns that into null, and `isAddressLinkSaved("linkB")` is false. With `rejectDuplicateLink` set to true, an info for "linkB" is then inserted and true comes back, the same as the one-argument call would give.

The check and the insert are two separate database operations. Two concurrent callers could both see "not saved" and both insert. This class has no locking or transactions anywhere, and probably runs on one thread per plugin call, so I treat the check as best effort and do not wrap it in a transaction. Also, like every other method here, the new ones use `dao`. They therefore need `initPlugin` to have run first, which the existing field comment already says for queries in general.

The class header comment describes what the manager stores and reads. I extend it to say that an address can be looked up by link and that an add can optionally refuse a link that is already stored. Nothing else in it becomes false. No other comment needs mending: `cursorToAddressList` still returns null for an empty cursor, and the new lookup handles that explicitly.

A test should pin down several things. The one-argument add still inserts duplicates and returns true. The two-argument add with true returns false and leaves the row count unchanged when the link exists. With true it inserts and returns true when the link does not exist. `getAddressByLink` returns the stored name for a saved link and null for an unknown link or a null link. `getAddressList` still returns null on an empty table.

@@ -3,6 +3,8 @@
  * initPlugin must run first, since it names the plugin and gets the dao through DBUtilFactory with
  * DatabaseHelperFactory. createDao defines the table's two text columns. Only the name and link
  * are written and read, so type, id and def come back at their defaults (0, 0, false).
+ * A stored address can also be looked up by its link, and an add can optionally refuse a link
+ * that is already stored.
  */
 package com.valsario.shop.Data.Asset.CoinAddress;
 
@@ -56,7 +58,20 @@
      * 插入新的地址记录
      */
     public boolean addNewCoinAddressInfo(CoinAddressInfo info) {
+        return addNewCoinAddressInfo(info, false);
+    }
+
+    /**
+     * 插入新的地址记录
+     * When rejectDuplicateLink is true and the info's link is already stored, nothing is inserted
+     * and false is returned. A null link never counts as already stored.
+     */
+    public boolean addNewCoinAddressInfo(CoinAddressInfo info, boolean rejectDuplicateLink) {
         if (info == null) {
+            return false;
+        }
+
+        if (rejectDuplicateLink && isAddressLinkSaved(info.addressLink)) {
             return false;
         }
 
@@ -75,7 +90,38 @@
     public List<CoinAddressInfo> getAddressList() {
         // Fetches every row with no selection or ordering, so list order is whatever the database
         // returns.
-        Cursor cursor = dao.query(tableName, null, null, null, null, null, null, null);
+        return queryAddressList(null, null);
+    }
+
+    /**
+     * 按链接查询地址
+     * Returns the first stored address whose link equals the given link, or null when the link
+     * is null or not stored.
+     */
+    public CoinAddressInfo getAddressByLink(String link) {
+        if (link == null) {
+            return null;
+        }
+
+        List<CoinAddressInfo> ls = queryAddressList(linkColumn + " = ?", new String[]{link});
+        if (ls == null || ls.isEmpty()) {
+            return null;
+        }
+        return ls.get(0);
+    }
+
+    /**
+     * 判断链接是否已保存
+     */
+    public boolean isAddressLinkSaved(String link) {
+        return getAddressByLink(link) != null;
+    }
+
+    /**
+     * 按条件查询地址, with no ordering, so list order is whatever the database returns.
+     */
+    private List<CoinAddressInfo> queryAddressList(String selection, String[] selectionArgs) {
+        Cursor cursor = dao.query(tableName, null, selection, selectionArgs, null, null, null, null);
         return cursorToAddressList(cursor);
     }
 
